The translation on the ayat detail screen gets out of step with its controls. After tapping Roman, moving to another entry brings back whichever translation was active before, and the Roman text keeps the typeface of the previous one. Opening in Hindi never settles what the listen control should play, and a named Urdu translation can offer audio that belongs to an earlier choice. Whichever way a translation is chosen, its text, typeface, listen control, audio type and label should agree and survive stepping. Switching translations should interrupt playing audio only where it does today.

The root of this is that choosing a translation means setting five things together: the marker in mCurrentDisplayTranslation, the text, the typeface, the visibility of txtListenTranslation with its mSelectedAudioTranslation, and the label. Today the English, Urdu and Roman buttons, the four start branches of initView and setTranslationByName each set their own subset. Wherever a subset is incomplete, the screen keeps a leftover from the previous choice.

The Roman button is the clearest case. Its handler sets the Roman text, sets the audio type to URDU, and hides both the listen control and the label. It never writes mCurrentDisplayTranslation, and its own comment admits that the typeface stays as the previous button left it. When the user steps to another entry, updateView calls setTranslationByName with the stored marker, so the choice of Roman is simply forgotten.

Take a concrete run. The screen starts in English, so the marker is "TRANSLATION_ENGLISH". The user taps Roman and sees Roman text, then taps next. The present code passes "TRANSLATION_ENGLISH" to setTranslationByName, so English text comes back and the listen control reappears. Once the Roman tap stores "TRANSLATION_ROMAN", the same step passes that value instead, and the next entry is drawn in Roman with the control still hidden.

The typeface goes wrong in a similar way. If Urdu is active and the user taps Roman, the view still carries font_urdu, because only the English handler asks for font_regular. setTranslationByName itself chooses a typeface only in its Hindi branch, so every other name relies on its caller having prepared the view. I want the name alone to decide: font_regular for the English and Roman markers, font_hindi for the two Hindi names, and font_urdu for everything else. The last rule matches what the Urdu button does before it hands over a saved name.

The audio type is the subtler part. The first named branch of setTranslationByName shows the plain Urdu text and makes the listen control visible, but it assigns no type. If the last type set was ENGLISH, a direct call with that name leaves Urdu text beside a control that would play English. The Urdu button hides this by assigning URDU beforehand, but a caller that goes straight to the public method gets no such help. The "TRANSLATION_ENGLISH" branch has the same hole in the other direction.

The Hindi start branch also leaves loose ends. It sets the marker, typeface and text, but touches neither the audio type nor the listen control. mSelectedAudioTranslation has no initial value, so on a fresh view it is still null there, and the control keeps whatever visibility the layout gives it, which is probably visible. Once the marker is drawn through the shared path the control is hidden, which is what the Hindi branch of setTranslationByName already produces.

I could patch each handler separately: add the marker and font to Roman, a type to two branches, and a hide to the Hindi start. That leaves the same five-part recipe copied around, and the next translation added would bring the same mistakes back. I prefer to let one method draw a translation completely from its name, and reduce the buttons and start branches to saying which name they want.

The obvious candidate for that method is setTranslationByName, but it begins with MediaPlayerService.stopMediaPlayerIfPlaying(). The English and Roman handlers make no such call today, nor does the Urdu path when nothing is saved. Sending them through it unchanged would cut off a recitation whenever someone compares translations. So I keep setTranslationByName as the public entry that stops media and then draws, and put the drawing in a private showTranslation that leaves the player alone.

showTranslation starts from a known baseline. It hides the listen control, sets the type to URDU, applies the typeface for the name, and then runs the existing branches. Branches with their own type still override the default, and the "TRANSLATION_ENGLISH" branch now assigns ENGLISH. URDU is the right default because it is what the Urdu button already assigns before a saved name is drawn. For a name with a hidden control, the type has no visible effect.

Two small helpers sit above it. showPlainTranslation stores a plain marker, draws it and refreshes the label. showUrduTranslation holds the rule that the Urdu button and the Urdu start branch currently duplicate: a non-empty saved name is stored, drawn through setTranslationByName and labelled, and otherwise the plain Urdu marker is used. The saved path still stops media and the unsaved path still does not, just as before.

Refreshing the label from the shared path exposes one gap in updateSelectedTranslationView. It lists the English, Urdu and Roman markers as ones that hide the label, but not "TRANSLATION_HINDI", which would fall into the last branch and put that raw marker into the selected_translation text. So Hindi has to join the plain markers there. A saved Hindi name from resources is normally a different string and still gets its label.

For callers, the signatures of setTranslationByName and updateSelectedTranslationView do not change, and mTxtTranslation stays public. The fragment applies font_urdu to that view and calls updateSelectedTranslationView itself, and both keep working. If it applies the font before calling setTranslationByName, the typeface for the name now wins; if it does so afterwards, its own choice stands as it does today. I have not confirmed the order, but for Urdu names the two agree either way.

A few edges are worth settling. A name matching no branch still leaves the text alone with the listen control hidden, though it now gets font_urdu and type URDU even when it arrives by a direct call. A start language matching none of the four branches still draws nothing. The English start now applies font_regular explicitly, as the English button already does, so I expect no visible difference there.

Tests should pin the sequences rather than single calls. Tapping Roman after Urdu must give font_regular, a hidden listen control and a Roman text that survives next and previous. A Hindi start must leave the listen control and label hidden. Calling setTranslationByName with the first named translation while the type is ENGLISH must end with URDU and a visible control. One more check should confirm that tapping English or Roman does not stop playing media, while setTranslationByName still does.

@@ -4,9 +4,10 @@
  * audio, open notes and browse root words. Which entry is shown (mAyatIndex), the start language
  * (mLanguage) and the active translation marker (mCurrentDisplayTranslation) all live on the
  * AyatDetailFragment controller, so every handler reads the current entry from there. The click
- * handlers use the text view fields that initView assigns. Translation changes go through
- * setTranslationByName, which also sets whether the listen-translation control is visible and
- * which audio type it plays. Root words are loaded per entry by getRootWords, listed in a grid
+ * handlers use the text view fields that initView assigns. Every translation is drawn by
+ * showTranslation, which sets the text, the typeface, whether the listen-translation control is
+ * visible and which audio type it plays; setTranslationByName does the same after stopping any
+ * playing media. Root words are loaded per entry by getRootWords, listed in a grid
  * popup, and an item click runs a second query that opens search results.
  */
 package com.quatalin.view;
@@ -61,9 +62,8 @@
      */
     AlertDialog alertDialog;
     /**
-     * Audio type played by the listen-translation control. It is set by the English and Urdu
-     * buttons, the English and Urdu start branches and several branches of setTranslationByName;
-     * the Hindi and Roman start branches leave it unchanged.
+     * Audio type played by the listen-translation control. showTranslation sets it each time a
+     * translation is drawn, so it never lags behind the text on screen.
      */
     public Utilities.DownloadingTypes mSelectedAudioTranslation;
     private CustomTextView mTxtArabic, mTxtRecordCount, mtxtSelectedTranslation;
@@ -154,16 +154,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    txtListenTranslation.setVisibility(View.VISIBLE);
-                    // The font is reset here because the Urdu and Hindi paths may have switched
-                    // the typeface of the same view.
-                    FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation, getBaseActivity().getResources().getString(R.string.font_regular));
-                    mSelectedAudioTranslation = Utilities.DownloadingTypes.ENGLISH;
-                    ((AyatDetailFragment) controller).mCurrentDisplayTranslation = "TRANSLATION_ENGLISH";
-                    mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_english(), mKeyWord)));
-                    // English never shows the selected-translation label, so it is hidden even if
-                    // a saved Urdu translation had shown it.
-                    mtxtSelectedTranslation.setVisibility(View.GONE);
+                    showPlainTranslation("TRANSLATION_ENGLISH");
                 } catch (Exception e) {
                     try {
                         FirebaseCrash.report(e);
@@ -178,24 +169,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // This default can be overridden below: setTranslationByName sets its own
-                    // audio type for some saved names, such as the tafseer ones.
-                    mSelectedAudioTranslation = Utilities.DownloadingTypes.URDU;
-                    txtListenTranslation.setVisibility(View.VISIBLE);
-                    FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation, getBaseActivity().getResources().getString(R.string.font_urdu));
-                    // Reads the translation name stored under Utilities.SELECTED_TRANSLATION; it
-                    // decides which Urdu text source is shown.
-                    String savedString = Utilities.getSaveString(getBaseActivity(), Utilities.SELECTED_TRANSLATION);
-                    // A null or empty saved string falls back to the plain Urdu text, as in
-                    // initView.
-                    if (!TextUtils.isEmpty(savedString)) {
-                        ((AyatDetailFragment) controller).mCurrentDisplayTranslation = savedString;
-                        setTranslationByName(((AyatDetailFragment) controller).mCurrentDisplayTranslation);
-                        updateSelectedTranslationView();
-                    } else {
-                        ((AyatDetailFragment) controller).mCurrentDisplayTranslation = "TRANSLATION_URDU";
-                        mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_urdu(), mKeyWord)));
-                    }
+                    showUrduTranslation();
                 } catch (Exception e) {
                     try {
                         FirebaseCrash.report(e);
@@ -209,14 +183,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only the text changes here; the typeface stays as the previous button left
-                    // it.
-                    mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_roman_urdu(), mKeyWord)));
-                    mSelectedAudioTranslation = Utilities.DownloadingTypes.URDU;
-                    // Roman has no listen control, so it is hidden along with the
-                    // selected-translation label.
-                    txtListenTranslation.setVisibility(View.GONE);
-                    mtxtSelectedTranslation.setVisibility(View.GONE);
+                    showPlainTranslation("TRANSLATION_ROMAN");
                 } catch (Exception e) {
                     try {
                         FirebaseCrash.report(e);
@@ -426,36 +393,13 @@
         // The comparisons ignore case; a language matching none of the four branches leaves the
         // translation text, marker and audio type as they were.
         if (((AyatDetailFragment) controller).mLanguage.equalsIgnoreCase("ENGLISH")) {
-            mSelectedAudioTranslation = Utilities.DownloadingTypes.ENGLISH;
-            ((AyatDetailFragment) controller).mCurrentDisplayTranslation = "TRANSLATION_ENGLISH";
-            mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_english(), mKeyWord)));
+            showPlainTranslation("TRANSLATION_ENGLISH");
         } else if (((AyatDetailFragment) controller).mLanguage.equalsIgnoreCase("hindi")) {
-            ((AyatDetailFragment) controller).mCurrentDisplayTranslation = "TRANSLATION_HINDI";
-            // Hindi needs its own typeface before the text is set; this branch does not change the
-            // audio type.
-            FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation, getBaseActivity().getResources().getString(R.string.font_hindi));
-            mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getHindi(), mKeyWord)));
+            showPlainTranslation("TRANSLATION_HINDI");
         } else if (((AyatDetailFragment) controller).mLanguage.equalsIgnoreCase("URDU")) {
-            FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation, getBaseActivity().getResources().getString(R.string.font_urdu));
-            mSelectedAudioTranslation = Utilities.DownloadingTypes.URDU;
-            ((AyatDetailFragment) controller).mCurrentDisplayTranslation = "TRANSLATION_URDU";
-            // A saved translation name replaces the plain Urdu text: setTranslationByName picks
-            // the text source and updateSelectedTranslationView shows which one is active. With
-            // nothing saved the marker stays TRANSLATION_URDU.
-            String savedString = Utilities.getSaveString(getBaseActivity(), Utilities.SELECTED_TRANSLATION);
-            if (!TextUtils.isEmpty(savedString)) {
-                ((AyatDetailFragment) controller).mCurrentDisplayTranslation = savedString;
-                setTranslationByName(((AyatDetailFragment) controller).mCurrentDisplayTranslation);
-                updateSelectedTranslationView();
-            } else {
-                mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_urdu(), mKeyWord)));
-            }
+            showUrduTranslation();
         } else if (((AyatDetailFragment) controller).mLanguage.equalsIgnoreCase("ROMAN")) {
-            FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation, getBaseActivity().getResources().getString(R.string.font_regular));
-            // Roman text has no audio, so the listen-translation control is hidden from the start.
-            txtListenTranslation.setVisibility(View.GONE);
-            ((AyatDetailFragment) controller).mCurrentDisplayTranslation = "TRANSLATION_ROMAN";
-            mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_roman_urdu(), mKeyWord)));
+            showPlainTranslation("TRANSLATION_ROMAN");
         }
 
         // With fewer than two entries there is nowhere to step, so the navigation row is hidden.
@@ -613,7 +557,8 @@
         // Title format is "surat id : Urdu surah name ayat number" for the new entry.
         getBaseActivity().getSupportActionBar().setTitle(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getSurat_id() + " : " + ((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getSurat_name_urdu() + " " + ((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getAyat_number());
         mTxtArabic.setText(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getArabic());
-        // The stored marker keeps the same translation source as the user steps between entries.
+        // Every translation button stores its marker, so the source, typeface and audio type stay
+        // the same as the user steps between entries.
         setTranslationByName(((AyatDetailFragment) controller).mCurrentDisplayTranslation);
         // Same two counter formats as in initView, so the counter stays consistent after stepping.
         if (mKeyWord != null) {
@@ -628,8 +573,8 @@
     }
 
     /**
-     * Shows the label, then sorts the marker into three cases. The three plain markers (English,
-     * Urdu, Roman) hide the label. The two tafseer names get the selected_tafseer text. Any other
+     * Shows the label, then sorts the marker into three cases. The four plain markers (English,
+     * Urdu, Roman, Hindi) hide the label. The two tafseer names get the selected_tafseer text. Any other
      * name, such as a saved translation name, gets the selected_translation text with that name.
      */
     public void updateSelectedTranslationView() {
@@ -637,6 +582,7 @@
         if (((AyatDetailFragment) controller).mCurrentDisplayTranslation.equalsIgnoreCase("TRANSLATION_ENGLISH")
                 || ((AyatDetailFragment) controller).mCurrentDisplayTranslation.equalsIgnoreCase("TRANSLATION_URDU")
                 || ((AyatDetailFragment) controller).mCurrentDisplayTranslation.equalsIgnoreCase("TRANSLATION_ROMAN")
+                || ((AyatDetailFragment) controller).mCurrentDisplayTranslation.equalsIgnoreCase("TRANSLATION_HINDI")
                 || ((AyatDetailFragment) controller).mCurrentDisplayTranslation.equalsIgnoreCase(getString(R.string.translation_tafseer_ibne_kaseer))
                 || ((AyatDetailFragment) controller).mCurrentDisplayTranslation.equalsIgnoreCase(getString(R.string.translation_tafseer_moudoodi))) {
 
@@ -652,14 +598,64 @@
     }
 
     /**
-     * Stops any playing media and hides the listen control, then the first branch whose name
-     * matches (ignoring case) sets the text and, in some branches, the listen control and audio
-     * type. A name matching nothing leaves the text unchanged with the listen control hidden.
+     * Stores one of the plain markers (English, Urdu, Roman, Hindi) as the active translation and
+     * draws it, so stepping to another entry keeps it. Playing media is left alone.
+     */
+    private void showPlainTranslation(String marker) {
+        ((AyatDetailFragment) controller).mCurrentDisplayTranslation = marker;
+        showTranslation(marker);
+        updateSelectedTranslationView();
+    }
+
+    /**
+     * Draws the translation name stored under Utilities.SELECTED_TRANSLATION and shows which one
+     * is active. A null or empty saved string falls back to the plain Urdu text.
+     */
+    private void showUrduTranslation() {
+        String savedString = Utilities.getSaveString(getBaseActivity(), Utilities.SELECTED_TRANSLATION);
+        if (!TextUtils.isEmpty(savedString)) {
+            ((AyatDetailFragment) controller).mCurrentDisplayTranslation = savedString;
+            setTranslationByName(savedString);
+            updateSelectedTranslationView();
+        } else {
+            showPlainTranslation("TRANSLATION_URDU");
+        }
+    }
+
+    /**
+     * Typeface for a translation name: regular for the Latin-script markers, Hindi for the two
+     * Hindi names, and Urdu for every other name.
+     */
+    private String getTranslationFont(String name) {
+        if (name.equalsIgnoreCase("TRANSLATION_ENGLISH") || name.equalsIgnoreCase("TRANSLATION_ROMAN")) {
+            return getString(R.string.font_regular);
+        } else if (name.equalsIgnoreCase(getString(R.string.translation_hindi)) || name.equalsIgnoreCase("TRANSLATION_HINDI")) {
+            return getString(R.string.font_hindi);
+        }
+        return getString(R.string.font_urdu);
+    }
+
+    /**
+     * Stops any playing media, then draws the named translation for the current entry.
      */
     public void setTranslationByName(final String name) {
         MediaPlayerService.stopMediaPlayerIfPlaying();
+        showTranslation(name);
+    }
+
+    /**
+     * Hides the listen control, resets the audio type to URDU and applies the typeface for the
+     * name; then the first branch whose name matches (ignoring case) sets the text and, in some
+     * branches, the listen control and audio type. A name matching nothing leaves the text
+     * unchanged with the listen control hidden.
+     */
+    private void showTranslation(final String name) {
         // Hidden by default; only branches with audio make it visible again.
         txtListenTranslation.setVisibility(View.GONE);
+        // Branches with audio of their own override this, so no type is left from an earlier
+        // translation.
+        mSelectedAudioTranslation = Utilities.DownloadingTypes.URDU;
+        FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation, getTranslationFont(name));
         if (name.equalsIgnoreCase(getString(R.string.translation_junagadi))) {
             mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_urdu(), mKeyWord)));
             txtListenTranslation.setVisibility(View.VISIBLE);
@@ -695,7 +691,6 @@
         } else if (name.equalsIgnoreCase(getString(R.string.translation_tafseer_ibne_kaseer))) {
             mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getKaseer(), mKeyWord)));
         } else if (name.equalsIgnoreCase(getString(R.string.translation_hindi)) || name.equalsIgnoreCase("TRANSLATION_HINDI")) {
-            FontUtils.setCustomFont(getBaseActivity(), mTxtTranslation, getBaseActivity().getResources().getString(R.string.font_hindi));
             mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getHindi(), mKeyWord)));
         } else if (name.equalsIgnoreCase(getString(R.string.translation_tafseer_israr_ahmed))) {
             // These two sources show no local text; the view is cleared and UrlManager is handed
@@ -706,6 +701,7 @@
             mTxtTranslation.setText("");
             new UrlManager(getBaseActivity(), Utilities.DownloadingTypes.MUFTI_SAEED, ((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex), false);
         } else if (name.equalsIgnoreCase("TRANSLATION_ENGLISH")) {
+            mSelectedAudioTranslation = Utilities.DownloadingTypes.ENGLISH;
             mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AyatDetailFragment) controller).getmList().get(((AyatDetailFragment) controller).mAyatIndex).getTranslation_english(), mKeyWord)));
             txtListenTranslation.setVisibility(View.VISIBLE);
         } else if (name.equalsIgnoreCase("TRANSLATION_URDU")) {
